When the app returns to the foreground while the connection is internally disconnected, the reconnection never bypasses the backoff, even if the disconnection has lasted for many minutes. A user who comes back after a long break should be reconnected without that wait. Quick switches between apps must keep the backoff, so that they do not cause a burst of connection attempts. Reconnection on network return should stay as it is.

`onEnterForeground` always calls `changeState(ReconnectingState(false))`. The first argument is the one that `onStateDispatched` fills from `bypassBackoff`, so `false` means that the foreground path never skips the backoff. The network path in `onNetworkConnected` passes `true` when the network is active and network-awareness reconnection is on. The state keeps no record of when it began, so the foreground path cannot tell a disconnection of five seconds from one of ten minutes. `ConnectedState` can create this state without a bypass, and such an instance probably waits through a whole background period, which is where the delay is most noticeable.

Passing `true` unconditionally would be the shortest solution, but then every quick switch to another app and back could start an attempt with no backoff. That would weaken the backoff exactly when the server is having trouble. I prefer to make the choice depend on how long this instance has existed. The header describes the state as created anew for each use, so the construction time is a good stand-in for the start of the disconnection. I set the threshold to 60 seconds: it is a judgement call, long enough that ordinary app switching stays below it. It still has to be checked against the real backoff intervals.

For the time source I choose `System.currentTimeMillis()` over `System.nanoTime()`, because on Android the latter stops while the device is in deep sleep, and a backgrounded app is often in that situation. The wall clock can be changed by the user. If it moves back, the difference shrinks or becomes negative and the backoff is kept, as today. If it jumps forward, the worst result is one reconnection that skips the backoff. I pass the clock in as a last constructor parameter with a default, so existing calls such as `InternalDisconnectedState(cause = e)` still compile and tests can control the time.

Take a state created at 1,000,000 ms. If the app comes to the foreground at 1,600,000 ms, the present code gives `ReconnectingState(false)`. The new code computes 600,000 ms, which is over the threshold, and gives `ReconnectingState(true)`. If the app comes to the foreground at 1,005,000 ms, the elapsed time is 5,000 ms and both versions give `ReconnectingState(false)`. The comparison is inclusive, so exactly 60,000 ms already bypasses the backoff.

Two comments need to follow. The one on `toString` speaks of both constructor values, which is wrong once there is a third parameter; the printed text itself does not change. The one in `onNetworkConnected` contrasts its `true` with the foreground path, and that contrast now holds only for short disconnections. A test should use a fake clock and pin down the flag at 59,999 ms, at 60,000 ms and with a clock that has moved backwards. It should also check that `onNetworkConnected` still passes `true` right after the state is created.

@@ -22,10 +22,19 @@
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
-    val cause: SendbirdException? = null
+    val cause: SendbirdException? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : SocketConnectionState {
+    private companion object {
+        /** A disconnection at least this long lets a return to the foreground skip the backoff. */
+        const val LONG_DISCONNECTION_MILLIS = 60_000L
+    }
+
+    // The state is created anew for each use, so this marks the start of the disconnection.
+    private val createdAtMillis: Long = clock()
+
     /**
-     * Prints both constructor values, so logs show whether a bypass was set and what caused the
+     * Prints the bypass and the cause, so logs show whether a bypass was set and what caused the
      * disconnect.
      */
     override fun toString(): String {
@@ -48,9 +57,18 @@
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
 
-        // Always reconnects on foreground, passing false as the first argument, the place
-        // onStateDispatched fills from bypassBackoff.
-        context.changeState(ReconnectingState(false))
+        // Always reconnects on foreground. The first argument, the place onStateDispatched fills
+        // from bypassBackoff, is true only after a long disconnection, so quick switches between
+        // apps keep the backoff.
+        context.changeState(ReconnectingState(isLongDisconnection()))
+    }
+
+    /**
+     * Tells whether this state has lasted at least [LONG_DISCONNECTION_MILLIS]. A clock that was
+     * set back gives false, which keeps the backoff.
+     */
+    private fun isLongDisconnection(): Boolean {
+        return clock() - createdAtMillis >= LONG_DISCONNECTION_MILLIS
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
@@ -76,8 +94,8 @@
         super.onNetworkConnected(context, isActive)
 
         // Both conditions are needed, so an inactive network or disabled network-awareness
-        // reconnection leaves the state unchanged. In that case it passes true, unlike the
-        // foreground path.
+        // reconnection leaves the state unchanged. When both hold it always passes true, whereas
+        // the foreground path does so only after a long disconnection.
         if (isActive && context.isNetworkAwarenessReconnection()) {
             context.changeState(ReconnectingState(true))
         }
